When the device stops answering during a firmware update, the watchdog reconnects every 30 seconds and never gives up. The progress dialog stays open and the back key is ignored while it shows, so the screen can hang for as long as the app runs. The user has no way out and no explanation. After a few reconnects with no reply from the device, the update should stop, the progress dialog should close, and a message should tell the user to rejoin the device's Wi-Fi and try again. Back and the update button must then work again.

`timeoutRunnable` is the only thing that reacts to a silent device. It is first posted 5 s after `onStartUp` and then reposts itself every 10 s. When `retryCount` is above 2 it calls `startUpdate`, which sets `retryCount` back to 0 and calls `connect()` on the existing `SocketClient`. Nothing ever stops it except `removeCallbacks`. That happens on back, on `update_finished`, and when `onStartUp` runs again. A device that has crashed, rebooted into another mode, or is simply out of range therefore triggers a reconnect forever.

This is worse than a wasted loop because of `onBackPressed`. It only finishes when `updateProgressDialog` is not showing, and the dialog is only cancelled on `update_finished`. So once the transfer stalls, the user cannot leave by back and cannot start over. The only thing on screen is a progress bar that no longer moves.

What I want is a bounded number of watchdog reconnects. When they are used up, the update is abandoned cleanly and the screen returns to the state the user can act on. I keep a counter, `reconnectAttempts`, next to `retryCount`, and a limit, `MAX_RECONNECT_ATTEMPTS`, set to 3. In the runnable, when a reconnect is due (`retryCount > 2`), I first compare the counter with the limit. If the limit is reached, I call a new `abortUpdate` and return without reposting. Otherwise I increment the counter and call `startUpdate` as today. Returning before `handler.postDelayed` matters: it is what actually ends the watchdog, and `abortUpdate` also removes any pending callback to be safe.

Here is the timeline for a device that goes quiet right after `onStartUp`. Ticks fall at 5, 15, 25 and 35 s. At 35 s, `retryCount` is 3, so the first reconnect happens and the counter becomes 1. Further reconnects follow at 65 and 95 s, and the counter reaches 3. Today the next reconnect comes at 125 s, then 155 s, and so on without end. With the new lines, the tick at 125 s finds the counter at 3, which is not below the limit, so it aborts instead. The user gets the message roughly two minutes after the device stops talking. That leaves enough patience for a slow Wi-Fi reassociation while still giving a definite end.

The counter has to measure reconnects in a row without any reply, not reconnects over the whole session. So `onMessage(String)` resets it wherever it already resets `retryCount`, that is, on any message from the device. Consider a device that answers `next_pckt` after the first reconnect. It restarts the count from 0, and a later stall gets the full three tries again. `onStartUp` also resets it, because that is a fresh attempt started by the user, possibly after an earlier abort. I considered resetting it in `startUpdate` like `retryCount`, but the watchdog itself calls `startUpdate`, so the counter could never rise. I also considered resetting it in `onConnected`, but a device that accepts the socket and then never answers the password frame is exactly the hang I want to catch.

`abortUpdate` stops the watchdog and clears both counters. It calls `disconnect()` on the socket client, catching `RemoteException` the way the `update_finished` path does. It sets progress back to 0, cancels `updateProgressDialog` if it is showing, and shows a toast asking the user to rejoin the device Wi-Fi and retry. I deliberately keep the `socketClient` reference instead of nulling it as the finish path does. The finish path is about to close the activity. After an abort the activity stays, and the next `startUpdate` should take the existing reconnect branch. A null client would also make any `sendCommand` thread still in flight throw when it reaches `socketClient.send`.

The runnable runs on `handler`, which is created on the main thread. So cancelling the dialog and showing the toast from inside it needs no thread hop. `disconnect()` is already called from a worker thread in the finish path, and I call it from the main thread here. Whether that blocks is a property of `SocketClient`. It is probably a quick call, given that `connect()` is already invoked from the main thread via `onStartUp`.

After the abort, the existing flow takes over without further changes. `updateProgressDialog` is no longer showing, so back finishes the activity and restores the Wi-Fi sleep policy as usual. Also, `onResume` passes its `!updateProgressDialog.isShowing()` check again and re-examines the network when the user comes back from the Wi-Fi picker. The update button still opens `connectDialog`, which leads through the picker to `wifiConnectedDialog` and `onStartUp`. `onStartUp` resets the counter, shows the progress dialog and posts a fresh watchdog. `resumeEnabled` is untouched because the update did not finish.

I leave the frame format, the CRC handling, the 10 s tick, the `retryCount > 2` threshold and the 5 s first delay exactly as they are. Nothing sent to the device changes, and the result code on success is unaffected. `MeDeviceDetailsActivity` starts this screen with request code 4016. After an abort followed by back, it simply sees no 50112 result, the same as when the user backs out before updating today.

Some comments have to follow the change. The javadoc on `timeoutRunnable` says it keeps rescheduling itself until removed, and that is no longer the whole truth. It now also stops itself once the reconnects are used up. The `onBackPressed` comment says back cannot abandon a transfer. That still holds, but I extend it to say that a transfer the watchdog gives up on closes the dialog, so back works again. The new fields get short javadoc in the file's style.

One edge case is `startUpdate` failing on its own, with `firmwareFiles` null or short. That only shows a toast, but it still counts as a reconnect, so the watchdog now ends after three such toasts instead of toasting forever. Another case is `update_finished` arriving between ticks. It removes the callbacks first, so `abortUpdate` cannot fire after a successful finish. Resetting the counter in `onMessage` covers a reply that lands just before a due abort.

A test with a fake `SocketClient` that never calls back should pin down the behaviour. The dialog should close after the tick that follows the third reconnect, with exactly three `connect()` calls and no further callbacks posted. A message delivered between reconnects should restart the count. After an abort, `onStartUp` should allow three more reconnects.

@@ -133,18 +133,36 @@
      */
     int retryCount = 0;
 
+    /**
+     * Most watchdog reconnects allowed in a row without any device message; once they are used
+     * up, the next due reconnect stops the update instead.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Watchdog reconnects made since the last device message or the last onStartUp.
+     */
+    private int reconnectAttempts = 0;
+
     private Handler handler = new Handler();
     /**
      * Watchdog first posted 5 s after onStartUp, then every 10 s. Ticks fall at 5, 15, 25 and 35
      * s. At the fourth tick the count is 3, which is above 2, so startUpdate reconnects and resets
      * the count; the increment then makes it 1, so the next restart comes three ticks (30 s)
-     * later. It keeps rescheduling itself until removed.
+     * later. It keeps rescheduling itself until removed, or until MAX_RECONNECT_ATTEMPTS restarts
+     * have passed without a device message; the tick that would restart once more calls
+     * abortUpdate instead and does not reschedule.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             Log.i("FirmwareUpdate", "run: ->" + retryCount);
             if (retryCount > 2) {
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    abortUpdate();
+                    return;
+                }
+                reconnectAttempts++;
                 startUpdate();
             }
             retryCount++;
@@ -319,8 +337,8 @@
     @Override
     public void onBackPressed() {
         // Back is ignored while the progress dialog shows, so the back key cannot abandon a
-        // transfer. Otherwise the watchdog is stopped and the Wi-Fi policy restored before
-        // finishing.
+        // transfer; a transfer the watchdog gives up on closes the dialog, so back works again.
+        // Otherwise the watchdog is stopped and the Wi-Fi policy restored before finishing.
         if (!updateProgressDialog.isShowing()) {
             handler.removeCallbacks(timeoutRunnable);
             restoreWifiSleepPolicy(this);
@@ -463,6 +481,7 @@
             String text = result;
             Log.i("FirmwareUpdate", "onResponse: ->" + text);
             retryCount = 0;
+            reconnectAttempts = 0;
             // Handshake: the acknowledgement is the fixed text followed by its CRC16 in hex, and
             // progress jumps to 20.
             if (text.contains("FirmwareUp")) {
@@ -559,6 +578,29 @@
         updateProgressDialog.setProgress(progress);
     }
 
+    /**
+     * Gives up after the watchdog has used all its reconnects without hearing from the device.
+     * The watchdog stops, the socket is dropped, progress goes back to 0 and the progress dialog
+     * closes, so back and the update button work again and the user can rejoin the device network
+     * and start over. The client object is kept, so the next startUpdate reconnects it.
+     */
+    private void abortUpdate() {
+        handler.removeCallbacks(timeoutRunnable);
+        retryCount = 0;
+        reconnectAttempts = 0;
+        if (socketClient != null) {
+            try {
+                socketClient.disconnect();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        updateProgress(0);
+        if (updateProgressDialog != null && updateProgressDialog.isShowing())
+            updateProgressDialog.cancel();
+        SystemUtils.showToast(FirmwareUpdateActivity.this, "设备长时间无响应，升级已停止，请重新连接设备wifi后重试");
+    }
+
 
     @Subscribe
     public void onMessage(DemoEvent event) {
@@ -611,6 +653,8 @@
         if (updateProgressDialog != null) {
             updateProgressDialog.show();
         }
+        // A new start by the user gets the full number of watchdog reconnects again.
+        reconnectAttempts = 0;
         startUpdate();
         handler.removeCallbacks(timeoutRunnable);
         // Any earlier watchdog is removed first so only one is scheduled; its first tick comes
